The search bar has a type label that says which subject page a search belongs to, but it only changes when an entry is picked in the type popup. After any other page change, such as a swipe, the label keeps the old subject and the popup highlights the wrong entry, so the user is told they are searching one subject while looking at the other.

The label should always name the page on screen, from the first display onwards, and the popup should highlight that page's entry. Picking an entry must still switch pages as it does today.

The type label is written in exactly two of the places I am concerned with: the click handlers of the two popup entries, each of which sets its own subject name just before it resets the arrow and selects its page. The page change callback stores the position in tabIndex and then goes straight on to the searching branch, without touching the label. So the label records the last popup choice, not the current page, and the two agree only as long as the popup is the only way anyone changes page.

The popup inherits the same mistake. It reads the label's text back and runs a string switch over it to decide which entry gets the highlight colour. A stale label therefore gives a stale highlight, and a label whose text matches neither case gives no highlight at all. The control meant to show where the user is repeats wrong information at the moment they look at it to decide.

Take a user who picks 公共科目 in the popup and then swipes to the second page. The callback runs with position 1, tabIndex becomes 1, and the label still reads 公共科目; opening the popup colours the 公共科目 entry. With the change, the same callback writes titles.get(1), which is 专业科目, and the popup asks the pager for its current item, gets 1 and colours 专业科目. Swiping back gives position 0, and both return to 公共科目.

The natural place for the label is the page change callback, because every real change of page ends there whatever triggered it. I could instead set the label beside each call that selects a page, which is what the popup handlers do now, but a swipe has no such call to sit beside, and any future way of switching would have to remember the rule. Once the callback owns the label, the two writes in the handlers are redundant, so I take them out and leave a single route. Picking the entry of the page already on screen triggers no callback, but then the label is already right.

Position within the callback matters. While searching, a blank keyword makes it return early, and a blank keyword is the likely state just after search opens. The label therefore has to be written right after tabIndex is stored, ahead of that branch; at the end of the method it would miss this case. The search calls themselves stay as they are.

The first display needs its own step. Resetting to page 0 selects the item the pager already starts on, and at that stage the pager probably has no adapter, so no selection is reported. Until something else happens, the label would show whatever text the layout gives it. Writing the first title during the reset covers that. It relies on titles being filled before the reset runs, which I take to be the order in the setup code.

For the highlight I prefer asking the pager over comparing strings, and over tabIndex, which only moves when a selection is reported and could lag if the view is rebuilt. Entry texts come from titles too, so label and popup share one wording, and the words shown there are the same as today. The order matters: index 0 is 公共科目 and index 1 is 专业科目, matching the pages the two handlers select. The other entry still keeps its layout colour, since the content view is freshly inflated on each tap.

A test should pin down that the label reads 公共科目 after setup, that selecting page 1 without the popup turns it into 专业科目, that this also holds in search mode with an empty field, and that the popup opened afterwards colours only the matching entry. It should also check that picking each entry still lands on its page with the right label. The child pages take their keyword from getSearchText, which is separate from the label, so what they request should not shift.

@@ -122,7 +122,17 @@
         return fragments;
     }
 
+    /**
+     * Writes the title of the given page into the type label of the search bar. onPageSelected
+     * calls it for every change of page, whether by swipe, tab, popup entry or CommentEvent.
+     * resetTab calls it as well, because selecting the initial page reports no page change.
+     */
+    private void showSearchType(int position) {
+        binding.typeLabel.setText(titles.get(position));
+    }
+
     private void resetTab() {
+        showSearchType(0);
         binding.viewPager.setCurrentItem(0);
     }
 
@@ -226,6 +236,8 @@
                 // false, and a blank keyword skips this. Outside search mode both pages run
                 // performLazyInit.
                 tabIndex = position;
+                // Done before the search branch, which returns early on a blank keyword.
+                showSearchType(position);
                 if (searching) {
                     String keyword = binding.searchEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
@@ -295,20 +307,12 @@
                 typePopup.setContentView(contentView);
                 TextView rb_zhuanye = contentView.findViewById(R.id.tv_zhuanye);
                 TextView rb_gongxu = contentView.findViewById(R.id.tv_gongxu);
-                // The entry that matches the current type label is highlighted. The other entry
-                // keeps its layout color because the views were just inflated.
-                String label = binding.typeLabel.getText().toString();
-                if (label == null) label = "";
-                rb_gongxu.setText("公共科目");
-                rb_zhuanye.setText("专业科目");
-                switch (label) {
-                    case "公共科目":
-                        rb_gongxu.setTextColor(ContextCompat.getColor(hostActivity, R.color.clr_FF4936));
-                        break;
-                    case "专业科目":
-                        rb_zhuanye.setTextColor(ContextCompat.getColor(hostActivity, R.color.clr_FF4936));
-                        break;
-                }
+                // The entry of the page on screen is highlighted. The other entry keeps its layout
+                // color because the views were just inflated.
+                rb_gongxu.setText(titles.get(0));
+                rb_zhuanye.setText(titles.get(1));
+                TextView currentEntry = binding.viewPager.getCurrentItem() == 0 ? rb_gongxu : rb_zhuanye;
+                currentEntry.setTextColor(ContextCompat.getColor(hostActivity, R.color.clr_FF4936));
 
                 //在指定的view下弹出
                 if (!typePopup.isShowing()) {
@@ -319,13 +323,12 @@
                     typePopup.dismiss();
                 }
                 typePopup.setOnDismissListener(() -> binding.typeArrow.setImageResource(R.drawable.ic_down_search_black));
-                // Choosing the second entry closes the popup, updates the label and arrow, and
-                // selects page 1.
+                // Choosing the second entry closes the popup, resets the arrow and selects page 1.
+                // The label follows from onPageSelected.
                 rb_zhuanye.setOnClickListener(view -> {
                     if (typePopup.isShowing()) {
                         typePopup.dismiss();
                     }
-                    binding.typeLabel.setText("专业科目");
                     binding.typeArrow.setImageResource(R.drawable.ic_down_search_black);
 
                     binding.viewPager.setCurrentItem(1);
@@ -337,7 +340,6 @@
                     if (typePopup.isShowing()) {
                         typePopup.dismiss();
                     }
-                    binding.typeLabel.setText("公共科目");
                     binding.typeArrow.setImageResource(R.drawable.ic_down_search_black);
                     binding.viewPager.setCurrentItem(0);
                     if (!TextUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
